Someone using a hardware keyboard, a D-pad or a TV remote cannot rate anything with the star bar. It answers only to touch, and it never takes focus when a rating listener is set. Make an interactive bar usable from keys. It should take focus, and left and right should lower and raise the rating by one selectable amount, half or whole. The digits 1 to 5 should pick that many stars. It should be visible when the bar has focus. Listeners should hear about real changes only, as with touch. Bars without a listener stay display-only, and touch rating must behave as it does now.

The bar has one way for a user to give a rating, and that is a position on the screen. The touch branch turns an x coordinate into a number of stars, clamps it, stores it in mStar and calls the listener. There is no key handling next to it, and setOnRatingChangeListener only stores the reference. A plain View is not focusable by default, so even a key handler would never be reached unless a layout happened to ask for focus.

This matters on the screen where a rating is actually collected. NMyJoinDetailEvaluateActivity turns half stars on and registers a listener, so a user without touch can get to that screen but cannot choose a score there. The other users of the bar mostly call setStar to show a score, and those should not become extra stops when someone moves through a page with a keyboard.

The presence of a listener is already what separates an interactive bar from a display-only one, so I use the same condition for focus. setOnRatingChangeListener makes the view focusable when it receives a listener and not focusable when it receives null. I considered making the view focusable in the constructor, but that would put every score shown in a list into the focus order for no benefit. A separate switch would be one more thing for the caller to remember, and the evaluation screen would need changing before it gained anything.

I deliberately leave focusable-in-touch-mode alone. A finger on the bar does not need focus, and taking it in touch mode could pull focus away from a comment field on the same screen. With plain focusable, the bar can be reached by arrows or Tab and nothing moves for touch users.

Keys have to obey the same rules as a touch: a minimum of half a star or one star, a maximum of five, and a listener call only when the value differs. At present those rules sit inline in the touch branch. Copying them into a key handler would give two versions that can drift apart, so I move them into changeStar, which clamps, compares, stores, redraws and notifies, in that order. It also returns whether anything changed, which the key handling needs.

Touch results stay the same. Take a bar with half stars where the rounding yields 2.5 and the stored rating is 2. The present lines keep 2.5 after the clamp, store it, invalidate and report 2.5. Through changeStar the same value takes the same steps. A touch left of the first star yields 0 or less and is still raised to 0.5, or to 1 with whole stars, and one past the end is still capped at 5. The branch still returns true whether or not the value changed.

For the arrows, one press moves by the smallest amount the bar lets a user choose: 0.5 with half stars and 1 without. Adding the step to mStar directly is tempting, but the stored rating may not be a multiple of the current step. A rating of 3.5 can be set while half stars are on and half stars can then be switched off, and as far as I can tell nothing re-snaps it. Adding 1 would give 4.5 on a bar that should only offer whole stars. So stepStar goes to the next multiple in the chosen direction, and from 3.5 with whole stars, right gives 4 and left gives 3.

The lower end needs care. An unrated bar holds 0, below the user minimum. If left simply went through the clamp, pressing it on an unrated bar would raise the rating to 0.5 or 1, the opposite of what the key means. stepStar therefore returns false for a downward step whenever the rating is already at or below one step. Right on an unrated bar gives the minimum, which is a sensible first press. At the top, right from 5 aims past the end, gets capped to 5, equals the stored value and reports no change.

When an arrow changes nothing, I hand the event to super.onKeyDown instead of swallowing it. If it were consumed, left and right could trap a D-pad user whose neighbouring control is to the side of the bar. Passing it on lets the platform use the key to move focus. The cost is that one press too many may leave the bar, which I find better than being stuck, and up, down and Tab are never touched.

Digits are a direct choice, so I treat them differently. With a rating of 2 and half stars on, pressing 4 stores 4 and the listener receives 4.0; today the same press does nothing to the rating. Pressing 4 again leaves the rating alone and makes no second call, but the key still counts as handled because the bar understood it. A half can be reached from there with one arrow press, so no key is needed for halves. The range is derived from STAR_COUNT, so 6 and above fall through, as does 0, because a user cannot give zero stars by touch either.

Key events with a modifier go straight to super. A combination such as Alt with left is commonly a navigation shortcut, and a rating control should not claim it. Holding an arrow produces repeated key-down events, and each takes one more step, which suits a scale this short. The listener is told on each step, just as it is told on each new value during a drag.

Focus that cannot be seen is almost as bad as no focus. While the bar has focus and a listener, onDraw strokes the outline of each star in a darker orange after the gray and orange have been painted. It reuses mStarPath, which at that point still holds the star just drawn, and it sits outside the save and restore pair, so the rating clip does not cut it. Half of the 1dp stroke falls outside the star and may be trimmed where the view has no padding, but the inner half remains. Recent Android versions may add their own focus highlight on top, which is harmless.

The direction of the arrows follows the drawing. Stars are laid out from the left padding outwards and touch measures x from the same side, so right always means more. I do not mirror the keys for right-to-left locales, because a mirrored key on an unmirrored bar would be confusing. If the drawing is ever mirrored, keys and touch should change together.

A test should pin down the key results through a listener that records its values. With half stars and a rating of 3, right should report 3.5 and then left should report 3. With a rating of 0, left should report nothing and leave 0, and right should report the minimum. A repeated digit should report once. Without a listener the bar should not be focusable and digits should not alter it, and removing a listener should make it unfocusable again. The redraw when focus arrives or leaves relies on View invalidating itself, so the outline still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws five stars: for each, an empty gray star and then an orange copy clipped to the part of
  * the rating that falls on it. The rating in mStar is set in code through setStar, which clamps it
- * to 0..5 and snaps it to halves or whole stars. Touch input is handled only while a listener is
- * set. A touch maps its x position to a star count, rounding up, and the listener is told only
- * when that count changes. The star size follows the laid-out content height, with 14dp as the
- * fallback.
+ * to 0..5 and snaps it to halves or whole stars. Touch and key input are handled only while a
+ * listener is set. A touch maps its x position to a star count, rounding up. The left and right
+ * keys move the rating by half a star or a whole one, and the digits 1 to 5 pick a star count. The
+ * listener is told only when the rating changes. While the bar has focus its stars are outlined.
+ * The star size follows the laid-out content height, with 14dp as the fallback.
  */
 package cn.melbelia.handshake.n_widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,10 +27,11 @@
     private static final int STAR_COUNT = 5;
     private static final int STAR_SIZE_DP = 14;
     private static final int STAR_PADDING_DP = 3;
-
-    /**
-     * Current rating. setStar keeps it in 0..5; touch keeps it at 0.5 or 1 at least, depending on
-     * mHalfStar.
+    private static final int FOCUS_STROKE_DP = 1;
+
+    /**
+     * Current rating. setStar keeps it in 0..5; touch and keys keep it at 0.5 or 1 at least,
+     * depending on mHalfStar.
      */
     private float mStar;
     /**
@@ -40,6 +43,7 @@
 
     private Paint mFillPaint;
     private Paint mEmptyPaint;
+    private Paint mFocusPaint;
     private Path mStarPath = new Path();
     private float mDensity;
 
@@ -54,6 +58,11 @@
         mFillPaint.setColor(Color.parseColor("#FFA703"));
         mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEmptyPaint.setColor(Color.parseColor("#DDDDDD"));
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(Color.parseColor("#B36B00"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFocusPaint.setStrokeWidth(FOCUS_STROKE_DP * mDensity);
     }
 
     /**
@@ -76,8 +85,14 @@
         invalidate();
     }
 
+    /**
+     * 设置后可以点击、拖动或用按键评分；设为null时只用于显示
+     */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+        // Only a bar that can be rated should be a stop for keyboard or D-pad navigation. It is
+        // not made focusable in touch mode, so a tap never takes focus from another view.
+        setFocusable(listener != null);
     }
 
     private float starSize() {
@@ -121,6 +136,10 @@
                 canvas.drawPath(mStarPath, mFillPaint);
                 canvas.restore();
             }
+            // Outside the clip above, so the whole star is outlined whatever its fill.
+            if (isFocused() && mOnRatingChangeListener != null) {
+                canvas.drawPath(mStarPath, mFocusPaint);
+            }
         }
     }
 
@@ -169,16 +188,9 @@
                 float star = x / (size + padding);
                 // 按半颗或整颗向上取，至少一颗星
                 star = mHalfStar ? (float) Math.ceil(star * 2) / 2f : (float) Math.ceil(star);
-                // A touch at or left of the padding gives 0, which is raised to the minimum of 0.5
-                // or 1. A touch past the last star is capped at 5.
-                star = Math.max(mHalfStar ? 0.5f : 1, Math.min(STAR_COUNT, star));
-                // Dragging within the same star or half gives an unchanged value and so no
-                // repeated listener calls.
-                if (star != mStar) {
-                    mStar = star;
-                    invalidate();
-                    mOnRatingChangeListener.onRatingChange(mStar);
-                }
+                // A touch at or left of the padding gives 0 or less and one past the last star
+                // gives more than 5. changeStar brings both into range.
+                changeStar(star);
                 return true;
         }
         // Returning true for every action, including ACTION_DOWN, keeps this view receiving the
@@ -186,6 +198,76 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touch, the bar is display-only without a listener. Combinations such as Alt+Left
+        // are left to the system.
+        if (mOnRatingChangeListener == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The digit key codes are consecutive, so 1 to 5 map straight to a star count. The key is
+        // used up even when that count is already set.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STAR_COUNT) {
+            changeStar(keyCode - KeyEvent.KEYCODE_1 + 1);
+            return true;
+        }
+        boolean changed = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepStar(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepStar(true);
+                break;
+        }
+        // An arrow that can go no further is passed on, so it can move focus out of the bar.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The smallest rating a user can give, which is also how far one arrow key press moves it.
+     */
+    private float starStep() {
+        return mHalfStar ? 0.5f : 1;
+    }
+
+    /**
+     * Moves the rating to the next multiple of starStep in the given direction. A stored 3.5 on a
+     * bar that now takes whole stars goes to 4 or 3, not to 4.5 or 2.5.
+     *
+     * @return whether the rating changed
+     */
+    private boolean stepStar(boolean up) {
+        float step = starStep();
+        float steps = mStar / step;
+        if (up) {
+            return changeStar(((float) Math.floor(steps) + 1) * step);
+        }
+        // Without this check, lowering an unrated bar would raise it to the minimum.
+        if (mStar <= step) {
+            return false;
+        }
+        return changeStar(((float) Math.ceil(steps) - 1) * step);
+    }
+
+    /**
+     * Applies a rating given by the user, kept between starStep and 5. Call it only while a
+     * listener is set. An unchanged value, as when dragging within the same star or half, causes
+     * no listener call.
+     *
+     * @return whether the rating changed
+     */
+    private boolean changeStar(float star) {
+        star = Math.max(starStep(), Math.min(STAR_COUNT, star));
+        if (star == mStar) {
+            return false;
+        }
+        mStar = star;
+        invalidate();
+        mOnRatingChangeListener.onRatingChange(mStar);
+        return true;
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
